The group walks in ComposeNodeTraversal are all or nothing. Both climbs always go from their first group to the root, and the key search always descends into every nested group. A caller that wants only the nearest few enclosing groups, or a match close to the range it searches, pays for the whole walk.

Let callers optionally limit how many tree levels each of the three walks covers, counted the same way in all of them, with the first level as one. Zero or less should visit nothing. Existing Kotlin and Java calls must keep compiling and return what they return today.

The three functions here walk the same group tree in two directions. collectGroupNodes and collectParentNodes climb from a group toward the root, and findKeyIndex goes down from a range of groups into their children. None of them has a way to stop early. The first climb runs while parent >= 0, the second runs while index >= 0, and the search recurses into every group for which hasChildren is true until it finds a match or runs out of groups.

That is right for a full trace, but wasteful for a caller that wants only the closest context. In a deep composition the outer groups are probably much the same for every trace, and the inner ones carry the useful detail. Trimming the returned list afterwards does not help with the cost, because every group has been read and passed to iterator.add by then. It is also imprecise, because the searcher decides which entries a group gives, so the length of the list need not match the number of groups climbed.

I want one notion of limit that means the same in all three functions, so I count tree levels and call the parameter maxLevels. In a climb, each level holds exactly one visited group, so the limit is also the number of groups added. In the search, the groups lying directly in the range from start to end form level one, their children form level two, and so on. A match found on level n can then be climbed from with the same n, and that climb ends at the group of the original range that contains the match.

I consider limiting the number of entries instead, by checking the size of iterator.entries in the loop. I reject it because one call to add could probably give no entry or more than one, so the limit would be vague and would depend on the searcher. A boundary group index is another possibility, but the caller would need to know a suitable ancestor beforehand, and I would have to define what happens when the index is not an ancestor at all. A level count needs no prior knowledge of the table.

For the two climbs, a local counter named remaining starts at maxLevels and is tested together with the existing condition. It goes down by one at the top of each pass. Only the end of the climb changes: a limited climb makes the same first calls to iterator.add as an unlimited one, with the same keys, since each later key comes from the group visited just before and never from one further out.

Take a table in which group 9 has parent 7, group 7 has parent 3, group 3 has parent 0, and group 0 is the root. Today collectParentNodes with firstIndex 9 and a null startIndex adds groups 9, 7, 3 and 0. The keys are null, then the sourceIdAt values of 9, 7 and 3. With maxLevels set to 2 it adds groups 9 and 7, with null and the sourceIdAt value of 9 as keys, and then stops. With maxLevels set to 4 or more, the result is the full climb again, because index turns negative no later than the counter runs out.

For findKeyIndex, the recursive call passes maxLevels - 1, and the function returns null at once when maxLevels is zero or less. I prefer this to a separate depth counter, since the one number says everything the nested call needs. The subtraction cannot underflow, because a call that gets as far as recursing has a maxLevels of at least 1.

Using the same table, suppose the only matching group is 9 and the search range is 0 until 10, so that group 0 alone is on level one. The match is then on level four. Today the search returns 9. With maxLevels set to 4 it still returns 9. With maxLevels set to 3, groups 0, 3 and 7 and their siblings on those levels are checked, the call for the children of 7 returns null immediately, and the overall result is null. The null return already means that no match is found, and a caller who sets a limit has to read it as no match within that limit.

The order of the search stays depth-first. When two groups match within the limit, the first one in that order is still returned, even if the second is on a shallower level. A breadth-first search would find the nearest match, but that would be a different result for existing callers, so I leave it out and say so in the documentation.

Zero and negative limits need a defined meaning, and the natural one is that nothing is visited. The climbs then add no group and return whatever entries the untouched searcher holds, which is probably an empty list. The search returns null. I do not throw for negative values, because a caller may well compute the limit by subtraction, and no levels left is a sensible reading of a value below zero.

Compatibility decides where the parameter goes. It comes last and defaults to Int.MAX_VALUE, so the call in ActionDispatcher10 with its four arguments and the call in ActionDispatcher12 with its three keep compiling and still climb to the root. A default value alone would change the JVM signature, which would break Java callers and code compiled earlier. The functions are already @JvmStatic, so I add @JvmOverloads as well, which keeps the shorter signatures available. No table can have anywhere near Int.MAX_VALUE levels, so the default never cuts a walk short.

The comments need care too. The one above the second climb says that a negative index ends the walk, which is no longer the only way for it to end. The comment in the search should explain why the children get one level less. The file header is the right place for the shared meaning of the limit, with the details of each function in its own documentation. One of those details is that a climb which begins at the enclosing group counts that group as its first level.

Tests should use a small table with a known chain of parents. For both climbs, they should pin down which groups are added, and with which keys, for limits of 0, 1, the exact depth, and one more than the depth, and should compare the last two with a call that omits the argument. For the search, they should place a match on a known level n and check that n finds it, that n - 1 gives null, and that a limit of 1 still finds a match lying directly in the range. A Java call without the new argument is worth including, so that the shorter signatures are not lost by accident.

@@ -3,16 +3,34 @@
  * start group toward the root through parentOf. They add each group to a searcher and return its
  * entries, and the key passed with each later entry comes from the group visited just before.
  * findKeyIndex instead descends depth-first, skipping whole subtrees by group size.
+ *
+ * Every walk takes an optional maxLevels, the number of tree levels it may cover. The level where
+ * the walk begins counts as one. A climb visits one group per level, so there maxLevels is also the
+ * number of groups added. In findKeyIndex the groups directly in the searched range are level one,
+ * their children level two, and so on. Zero or less visits nothing, and the default sets no limit.
  */
 package unnamed
 
 public object ComposeNodeTraversal {
+  /**
+   * Climbs from [start] toward the root and returns the entries for the groups on the way.
+   *
+   * At most [maxLevels] groups are visited. If the climb has to begin at the enclosing group
+   * because the anchor of [start] lies outside the groups array, the enclosing group is the first
+   * one counted.
+   *
+   * A limit only cuts off the outer end of the climb. The groups that are visited get the same keys
+   * as in a climb without a limit. The searcher decides which entries a group gives, so [maxLevels]
+   * is not a promise about the size of the returned list.
+   */
   @JvmStatic
+  @JvmOverloads
   fun collectGroupNodes(
     slotTable: ComposeSlot,
     startIndex: Int?,
     start: Int,
     endIndex: Int?,
+    maxLevels: Int = Int.MAX_VALUE,
   ): List<SlotEntry> {
     var parentCompositeKey: Any? = startIndex
     // An empty table, or one with no groups, returns an empty list.
@@ -48,7 +66,11 @@
       parent = current
       current = following
     }
-    while (parent >= 0) {
+    // The climb ends above the root group or once maxLevels groups have been added, whichever
+    // comes first.
+    var remaining = maxLevels
+    while (parent >= 0 && remaining > 0) {
+      remaining--
       val address = slotTable.anchorIndex(parent)
       // A group whose second int has bit 0x20000000 set contributes its node; any other group
       // contributes Composer.Empty.
@@ -73,11 +95,23 @@
     return iterator.entries
   }
 
+  /**
+   * Climbs from [firstIndex] toward the root and returns the entries for the groups on the way.
+   *
+   * At most [maxLevels] groups are visited, and [firstIndex] is the first one counted. As in
+   * [collectGroupNodes], a limit only cuts off the outer end of the climb and leaves the keys of
+   * the visited groups as they are.
+   *
+   * To climb from a match of [findKeyIndex] back to the range that was searched, pass the level on
+   * which the match was found.
+   */
   @JvmStatic
+  @JvmOverloads
   fun collectParentNodes(
     slotTable: ComposeSlotReader,
     firstIndex: Int,
     startIndex: Int?,
+    maxLevels: Int = Int.MAX_VALUE,
   ): ArrayList<SlotEntry> {
     var parentCompositeKey: Any? = startIndex
     val iterator = ParentChildSearcher(slotTable)
@@ -85,8 +119,11 @@
     var parent = slotTable.parentOf(index)
     var anchor = slotTable.sourceIdAt(index)
     // Each pass moves index, parent and anchor up one level and passes the anchor of the group
-    // just added as the next key; a negative index ends the walk.
-    while (index >= 0) {
+    // just added as the next key; a negative index ends the walk, and so does having added
+    // maxLevels groups.
+    var remaining = maxLevels
+    while (index >= 0 && remaining > 0) {
+      remaining--
       val node = if (slotTable.hasAux(index)) slotTable.keyAt(slotTable.groups, index) else androidx.compose.runtime.Composer.Empty
       iterator.add(slotTable.groupKey(index), node, slotTable.table.sourceInformation(index), parentCompositeKey)
       if (parent >= 0) {
@@ -105,9 +142,27 @@
     return iterator.entries
   }
 
+  /**
+   * Searches the groups from [start] until [end], and the groups nested in them, for the one that
+   * holds [target]. Returns its index, or null if there is no match.
+   *
+   * At most [maxLevels] levels are searched: 1 looks only at the groups directly in the range, 2
+   * also at their children, and so on. With a limit, null means that there is no match within those
+   * levels; a deeper one may still exist.
+   *
+   * The search stays depth-first under a limit, so the match returned is the first one in that
+   * order and not necessarily the one on the shallowest level.
+   */
   @JvmStatic
-  fun findKeyIndex(slotTable: ComposeSlotReader, target: LongClickLambda, start: Int, end: Int):
-    Int? {
+  @JvmOverloads
+  fun findKeyIndex(
+    slotTable: ComposeSlotReader,
+    target: LongClickLambda,
+    start: Int,
+    end: Int,
+    maxLevels: Int = Int.MAX_VALUE,
+  ): Int? {
+    if (maxLevels <= 0) return null
     val table = slotTable.groups
     var i = start
     while (i < end) {
@@ -127,9 +182,10 @@
         }
       }
       // Groups with children are searched recursively within their own range, and the first match
-      // found is returned at once.
+      // found is returned at once. The children are one level further down, so they get one level
+      // less; a call with no level left returns null without looking at any group.
       if (slotTable.hasChildren(i)) {
-        findKeyIndex(slotTable, target, i + 1, ceiling)?.let {
+        findKeyIndex(slotTable, target, i + 1, ceiling, maxLevels - 1)?.let {
           return it
         }
       }
